The monitoring lookups behind the DB2 client information are all or nothing. If the VM's monitoring API lacks a single annotation key, the annotation getter and the process id are lost too, although both may be available. The connection then reports no application name, no annotated user and an unknown process id, so work on the database side is hard to attribute.

Each piece should be resolved on its own, so that a missing one costs only what depends on it. With the API complete or entirely absent, the values sent must stay exactly as they are.

The weakness sits in the reflection part of initialize. One try block loads ThreadAnnotation and ThreadAnnotationKey, reads the constants USER, APPLICATION and IS_APPLICATION_THREAD, looks up the getAnnotation method and finally moves on to VmInfo for the process id. Whatever throws first ends everything behind it, and the catch clauses swallow the reason.

The order makes this worse than it looks. getAnnotation is assigned after all three keys. Every getter checks that getAnnotation is not null before it uses its key, so a key that was already read successfully is worthless if a later key fails. The process id has nothing to do with annotations, yet it comes last and is lost with them.

Take a VM whose key class has USER and APPLICATION but not IS_APPLICATION_THREAD, with a thread annotated with user "alice" and application "orders", in process 4711. Under the present lines the third getField throws NoSuchFieldException. At that point userAnnotKeyParam and applicationAnnotKeyParam are filled, but getAnnotation and pid are still null. getClientUserAnnot returns a blank, getApplicationName returns a blank, and the process id counts as unknown.

With the new lines the same VM gives "alice" from getClientUserAnnot, "orders" from getApplicationName and 4711 in pid. Of the three keys looked up, only isApplicationAnnotKeyParam stays null, so only the application-thread flag is a blank. That is the loss I would expect from one absent constant.

A second case is a VM where VmInfo exists but ThreadAnnotation does not. Today the first Class.forName throws ClassNotFoundException and the process id is never asked for. Afterwards the annotation part ends quietly and the process id part still runs, so pid is filled while the annotation getters keep returning blanks.

I split the work along its real dependencies. The getter needs both classes, because getMethod matches the exact parameter type. The keys need the key class and are useless without the getter. The process id needs neither. So initThreadAnnotations resolves the classes and the getter first and returns if getAnnotation is still null, resolveAnnotKeyParam then handles one key at a time, and initPid stands alone.

The smaller alternative is to move the getMethod call ahead of the keys and the VmInfo part to the top of the same try block. That rescues the getter and the process id, but a missing USER would still take APPLICATION and IS_APPLICATION_THREAD with it. It only changes which piece is the unlucky one, and the result would depend on an order that nothing in the code explains. A try block per key written out inline would work, but it means three copies of the same catch list.

resolveAnnotKeyParam returns the one-element array that getAnnotation.invoke expects, or null when the constant cannot be read. The getters already take a null array to mean that the key is not available, so that convention carries over. It is also slightly stricter than the present lines, which create the array before the constant is read and could leave an array holding null behind. With the getter resolved first, such a half-filled array would become dangerous, since the getters would go on to call with a null key.

Now that the getter can be present while single keys are missing, the reading side carries that distinction more often, and it is spelled out in five places with the same invoke and the same three empty catch clauses. I want one place that decides what an unavailable key or a failed call means. readAnnotation gives null for a missing getter, a missing key, a failed call or an unset value, and readStringAnnotation turns that null into the single blank the text getters return today.

Two getters cannot be folded completely. getIsApplthread has to tell an API that is not there, which gives a blank, from a thread whose annotation is simply not set, so it keeps its own check around the shared read. getSessionId returns the text "getAnnonNull or requestAnnonNull" when the getter or key is missing, and I leave that alone as well. getRequestId ends in a blank on every path without a value, so its chain of branches reduces to the shared read.

The exception handling stays as wide as it is. Each new lookup catches the types the present block catches, restricted to those its own calls can raise, with NoClassDefFoundError included because a partly present API may fail that way. The process id block has to drop its NoSuchFieldException clause: that is a checked exception, nothing in that block reads a field any more, and the compiler rejects a catch for it. The casts to String keep their effect, so an annotation value of another type still fails as it does now.

For callers the surface does not move. Db2Connection builds the wrapper from the connection's ClientUser value and the system ID and then calls setDb2ClientInfo on its wrapped connection; neither signature changes. With the complete API the same keys, getter and process id are found, and without it everything falls back to the same defaults. The visible difference is confined to a partly available API, where the application name, the annotated user, the thread flag and the process id can now carry real values instead of placeholders. The layout of the accounting string is not touched.

The comments need care, because two of them describe the old behaviour. The header says that fields not yet set stay null if any lookup throws, and the one on initialize explains that exceptions end the lookups where they occur, with VmInfo as its example. Both become false and have to describe independent lookups. The comment on getClientUserAnnot speaks of a local variable that disappears, so it is reworded around the blank that getUserName treats as "no annotation".

A test should put stand-in classes with the monitoring names on the class path and vary what they offer. The cases worth pinning are the complete API, no API at all, a key class lacking just one constant, a ThreadAnnotation without getAnnotation, and VmInfo present or absent independently of the rest. For each I would record the setClientInfo calls on a stub connection. The case with one missing constant fails today, and so do the cases where VmInfo is present but ThreadAnnotation or its getAnnotation is missing. I would also cover a getAnnotation that throws, which must still end in a blank for a text value and in "S" for the thread flag, and must not reach the caller.

@@ -3,9 +3,9 @@
  * application name and a client user) and sends it to a JDBC connection through setClientInfo.
  * Each value is sent only when it differs from the last one this instance sent. Construction
  * resolves the local host name once. It then uses reflection to look up a static thread-annotation
- * getter, its key constants and the VM process id. If any lookup throws, the fields not yet set
- * stay null and the getters fall back to a single blank. setDb2ClientInfo is the entry point, and
- * the three cached fields below are the state it shares across calls.
+ * getter, its key constants and the VM process id. A lookup that throws costs only the values that
+ * depend on it; their getters fall back to a blank, or to 0 for the process id. setDb2ClientInfo is
+ * the entry point, and the three cached fields below are the state it shares across calls.
  */
 package com.sap.sql.jdbc.db2;
 
@@ -103,42 +103,72 @@
     }
 
     /**
-     * The host name is set first so it survives a failed reflection lookup. The listed exceptions
-     * end the lookups where they occur. For example, if VmInfo is absent, getAnnotation and the
-     * keys are already set but pid stays null.
+     * The host name is set first so it survives a failed reflection lookup. The thread annotations
+     * and the process id are then resolved separately, so a failure in one leaves the other intact.
      */
     private void initialize() {
         // set the host name
         setHostname();
 
         // set fields using reflection
+        initThreadAnnotations();
+        initPid();
+    }
+
+    /**
+     * Resolves the annotation getter and then each key on its own. Without the getter no key is of
+     * any use, so the keys are looked up only once it is there.
+     */
+    private void initThreadAnnotations() {
+        Class<?> annotKey = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class threadAnnotaionClass = Class
+            Class<?> threadAnnotaionClass = Class
                     .forName("com.sap.jvm.monitor.vm.ThreadAnnotation");
-            Class annotKey = Class
+            annotKey = Class
                     .forName("com.sap.jvm.monitor.vm.ThreadAnnotationKey");
-            // Field.get(null) reads the static key constant.
-            Field userFld = annotKey.getField("USER");
-            userAnnotKeyParam = new Object[1];
-            userAnnotKeyParam[0] = userFld.get(null); // static
-
-            Field applFld = annotKey.getField("APPLICATION");
-            applicationAnnotKeyParam = new Object[1];
-            applicationAnnotKeyParam[0] = applFld.get(null); // static
-
-            Field isApplFld = annotKey.getField("IS_APPLICATION_THREAD");
-            isApplicationAnnotKeyParam = new Object[1];
-            isApplicationAnnotKeyParam[0] = isApplFld.get(null); // static
-
-            @SuppressWarnings("rawtypes")
-            Class[] parameterTypes = new Class[1];
-            parameterTypes[0] = annotKey; // there is only one
             // The lookup is by exact parameter type, so it needs the key class loaded above. It is
             // later invoked with a null receiver, as a static method.
             getAnnotation = threadAnnotaionClass.getMethod("getAnnotation",
-                    parameterTypes);
-
+                    annotKey);
+        } catch (ClassNotFoundException e1) {
+            // monitoring API not available, defaults are used
+        } catch (SecurityException e2) {
+        } catch (NoSuchMethodException e3) {
+        } catch (NoClassDefFoundError e4) {
+        }
+        if (getAnnotation == null) {
+            return;
+        }
+        userAnnotKeyParam = resolveAnnotKeyParam(annotKey, "USER");
+        applicationAnnotKeyParam = resolveAnnotKeyParam(annotKey, "APPLICATION");
+        isApplicationAnnotKeyParam = resolveAnnotKeyParam(annotKey, "IS_APPLICATION_THREAD");
+    }
+
+    /**
+     * Looks up one static key constant.
+     * 
+     * @return one-element argument array for getAnnotation.invoke, or null if the key cannot be
+     *         resolved
+     */
+    private static Object[] resolveAnnotKeyParam(Class<?> annotKey, String keyName) {
+        try {
+            // Field.get(null) reads the static key constant.
+            Field keyFld = annotKey.getField(keyName);
+            return new Object[] { keyFld.get(null) };
+        } catch (SecurityException e1) {
+        } catch (NoSuchFieldException e2) {
+        } catch (IllegalArgumentException e3) {
+        } catch (IllegalAccessException e4) {
+        } catch (NoClassDefFoundError e5) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the process id of the VM. If a lookup fails, pid stays null and getPID reports 0.
+     */
+    private void initPid() {
+        try {
             Class<?> vmInfo = Class.forName("com.sap.jvm.monitor.vm.VmInfo");
             Method getStateInfo = vmInfo.getMethod("getStateInfo", (Class[]) null);
             
@@ -157,7 +187,6 @@
         } catch (ClassNotFoundException e1) {
             // monitoring API not available, defaults are used
         } catch (SecurityException e2) {
-        } catch (NoSuchFieldException e3) {
         } catch (IllegalArgumentException e4) {
         } catch (IllegalAccessException e5) {
         } catch (NoSuchMethodException e6) {
@@ -262,28 +291,39 @@
     }
 
     /**
-     * A failed invoke leaves retObj null, which turns into a blank. getUserName treats that blank
+     * Reads one annotation of the current thread.
+     * 
+     * @param keyParam
+     *            argument array holding the key, or null if the key is not available
+     * @return annotation value, or null if it is not set or cannot be read
+     */
+    private Object readAnnotation(Object[] keyParam) {
+        if (getAnnotation == null || keyParam == null) {
+            return null;
+        }
+        try {
+            return getAnnotation.invoke(null, keyParam);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same as readAnnotation for text values, with a single blank in place of null.
+     */
+    private String readStringAnnotation(Object[] keyParam) {
+        String value = (String) readAnnotation(keyParam);
+        return value == null ? " " : value;
+    }
+
+    /**
+     * A missing key, a failed call or an unset value gives a blank. getUserName treats that blank
      * as "no annotation".
      */
     private String getClientUserAnnot() {
-        String userName = " ";
-        Object retObj = null;
-        if (getAnnotation != null && userAnnotKeyParam != null) {
-            try {
-                retObj = getAnnotation.invoke(null, userAnnotKeyParam);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            userName = (String) retObj;
-            if (userName == null) {
-                userName = " ";
-            }
-            return userName;
-        } else {
-            userName = " ";
-        }
-        return userName;
+        return readStringAnnotation(userAnnotKeyParam);
     }
     
     
@@ -291,18 +331,8 @@
      * Without a getter or key, it returns the fixed text below instead of a blank.
      */
     private String getSessionId() {
-        Object retObj = null;
         if (getAnnotation != null && sessionAnnotKeyParam != null) {
-            try {
-                retObj = getAnnotation.invoke(null, sessionAnnotKeyParam);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            if (retObj == null) {
-                return " ";
-            }
-            return (String)retObj;
+            return readStringAnnotation(sessionAnnotKeyParam);
         }
         return "getAnnonNull or requestAnnonNull";
     }
@@ -312,48 +342,14 @@
      * Every path without a usable annotation value ends in a single blank.
      */
     private String getRequestId() {
-        Object retObj = null;
-        if (getAnnotation != null && requestAnnotKeyParam != null) {
-            try {
-                retObj = getAnnotation.invoke(null, requestAnnotKeyParam);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            if (retObj == null) {
-                return " ";
-            }
-            return (String)retObj;
-        } else if (getAnnotation == null) {
-            return " ";
-        } else if (requestAnnotKeyParam == null) {
-            return " ";
-        }
-        return " ";
+        return readStringAnnotation(requestAnnotKeyParam);
     }
 
     /**
      * A missing getter, missing key, failed call or null result all give a single blank.
      */
     private String getApplicationName() {
-        String applName = " ";
-        Object retObj = null;
-        if (getAnnotation != null && applicationAnnotKeyParam != null) {
-            try {
-                retObj = getAnnotation.invoke(null, applicationAnnotKeyParam);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            applName = (String) retObj;
-            if (applName == null) {
-                applName = " ";
-            }
-            return applName;
-        } else {
-            applName = " ";
-        }
-        return applName;
+        return readStringAnnotation(applicationAnnotKeyParam);
     }
 
     /**
@@ -361,15 +357,8 @@
      * and a missing API gives a blank, so the accounting string keeps one character here.
      */
     private String getIsApplthread() {
-        Object retObj = null;
         if (getAnnotation != null && isApplicationAnnotKeyParam != null) {
-            try {
-                retObj = getAnnotation.invoke(null,
-                        isApplicationAnnotKeyParam);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
+            Object retObj = readAnnotation(isApplicationAnnotKeyParam);
             if (retObj != null) {
                 return "A";
             } else {
